On the sign-up screen, a single tap on the title bar's back arrow closes the form at once, even when the user has already typed a name or phone number, and the typed text is lost. The system back key has no safeguard here either. Please have the screen ask before it is left with text still in either field, whichever of the two ways back is used, and let the user stay and carry on. An empty form should still close straight away, and once a sign-up has succeeded the question must not appear.

The back arrow handler, `leftBackClick`, consists of one call to `finish()`. It never looks at the form, so a user who has filled in both fields and brushes the arrow ends up on the previous screen with nothing kept. The form is short, but a phone number is tedious to retype, and a stray tap near the top edge is easy to make on a phone.

The arrow is only one way out. The system back key reaches the activity through `onBackPressed`, and guarding just the arrow would leave the more common gesture unprotected. I want one rule for both: if there is unsent text, ask; otherwise leave as today. The rule goes into a small predicate, `hasUnsentInput`, and the question into `showLeaveDialog`, so the two exits cannot drift apart.

I considered having the arrow simply call `onBackPressed()`, which would save a few lines. The arrow calls `finish()` directly, though, while the inherited back handling may do something of its own in the base activity, which I would have to check. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key means each route ends the way it does now once the question is out of the way. The cost is one repeated condition, which I accept.

Another option is to save the typed text and restore it on the next visit. That would mean storing a name and a phone number on the device and deciding when to clear them, and on a shared phone the next person could see them. A question before leaving solves the actual annoyance, which is the accidental exit, without keeping personal data anywhere.

Take a user who has typed "Li" as the name and left the phone empty. Today the arrow runs `finish()` and "Li" is gone. With the new condition, the trimmed name is "Li", so `hasUnsentInput()` is true and the dialog appears; choosing to continue closes only the dialog and leaves "Li" in the field, while choosing to leave calls `finish()`. Now take a name of three spaces and an empty phone: both trim to the empty string, the predicate is false, and the arrow closes the screen immediately, as it does at present. Text made only of spaces is not worth a question.

Success needs care, because `signUpSuccess()` shows the popup and does not clear the fields. Judging by the text alone, the form would still look unsent after the server has accepted it, and any back press that reached the activity then would ask a pointless question. So I keep a `signedUp` flag, set as the first step of the success callback, and the predicate returns false from then on. A boolean suits this better than emptying the fields, which would visibly blank the form behind the popup.

There is also a timing case. The user can submit and then press back while the answer is still on its way, so the leave question may be on screen when `signUpSuccess()` runs. Two windows would then compete, one of them asking about a sign-up that has just gone through. I keep the dialog in a `leaveDialog` field so that the callback can dismiss it before showing the popup. The field is null until the question has been asked once, hence the check, and dismissing a dialog that is already closed does no harm. For the same reason the message says that the sign-up is not yet complete, rather than claiming nothing has been sent.

For the dialog I use the platform's `AlertDialog` from `android.app`, which needs only that import and `DialogInterface`. The success popup class is built for a different message, and a new layout for a single yes-or-no question would be excessive. The texts are written inline in Chinese, to sit with the wording that users of this screen probably already see. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back while the question is up cancels it and keeps the user on the form, which is the safe result.

Nothing changes for the code that opens this screen. Some callers pass an empty course id when the sign-up is for a school as a whole, and the question does not depend on the ids, so it behaves the same for them. The event posted after success keeps its tag and payload and still follows the popup.

A test should pin down the exits against the state of the form. With both fields empty or holding only spaces, the arrow and the back key each finish the activity without a dialog. With text in just the name, and again in just the phone, each of them shows the dialog and the activity stays open until the leave button is pressed. After `signUpSuccess()` has run with text still in the fields, neither exit asks, and a dialog that was open beforehand is no longer showing.

@@ -9,6 +9,8 @@
 package com.ixvera.hanchengeducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
      * Built in onCreate before any resume, so changeColor always finds it created.
      */
     private PopSignUpSuccess signUpSuccess;
+    /**
+     * Set once the sign-up has gone through. The fields keep their text after that, but it no
+     * longer counts as unsent.
+     */
+    private boolean signedUp;
+    /**
+     * The question asked before leaving with unsent input. Null until it is asked for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         titleBar.setChildViewClickListener(new CommentTitleBar.TitleBarChildViewClickListener() {
             @Override
             public void leftBackClick() {
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -104,6 +120,43 @@
 
     private String getSchoolId() {
         return getIntent().getStringExtra("schoolId");
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while either field holds more than spaces and no sign-up has succeeded yet.
+     */
+    private boolean hasUnsentInput() {
+        if (signedUp) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -207,6 +260,11 @@
 
     @Override
     public void signUpSuccess() {
+        signedUp = true;
+        // The answer can arrive while the leave question is open; it has no point any more.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         signUpSuccess.show();
         // Posted after the popup is shown, with the literal string "null" as payload. Subscribers
         // to this tag are notified of the sign-up.
